When the change-password form is rejected locally, the user gets a single toast naming only the first problem. It does not point at the field, and any other problem surfaces only on the next attempt. Each problem should be shown on the field it belongs to, all of them at once, with focus on the first. A filled field should also be checked when the user leaves it, and a shown problem should go away once it is corrected. The checks must judge exactly the text that is sent. Existing messages and the conditions for enabling the submit button stay.

The form has four fields and six possible complaints, yet validateInput can only ever report one. Its when expression returns the first failing branch, and showValidationError turns that into a toast and re-enables the button. The toast carries no link to a field, so the user reads it, works out which of the three password boxes it concerns, and hopes nothing else is wrong.

Take old "abcd", new "abcd", confirm "abce". The present code passes the two length tests, fails at confirmPassword != newPassword and shows password_mismatch. The user changes confirm to "abcd", submits again, and only then hears password_same. Both facts are knowable on the first press. I want the new-password field to carry password_same and the confirm field to carry password_mismatch together, with focus on the new-password field because it comes first.

The root of this is that the checks are ordered for the whole form instead of belonging to fields. So I give each check an owner. Username and old password are only tested for being blank. The new password owns its length test and the test against the old password. The confirmation owns its own length test and the comparison with the new password. findProblem answers for one field, and everything else is built from that answer.

For display I use the error property that EditText already has. The alternative is a separate text view under each field, which needs layout work, and this change belongs in the fragment alone. The built-in error puts an icon on every failing field and opens the message on the focused one, which is why validateInput requests focus on the first failing field. One thing to check on a device is that the icon does not collide with the show/hide icons, since both probably sit at the end of the field.

I considered keeping a set of marked fields in the fragment, but the view already knows whether it has an error, and a TextView saves and restores that error with its state. A second record would start empty after a rotation while the fields still show their marks. Asking each field whether error is non-null avoids that disagreement, and recheckMarkedFields depends on nothing else.

Typing needs care because two checks compare fields. If the confirmation is marked as a mismatch and the user corrects the new password instead, the mark on the confirmation has to go although that field was not touched. The watcher therefore rechecks every marked field on any edit, not just the one being typed in. It never adds a mark to an unmarked field, so nobody is told off halfway through a password. TextView tends to drop an error when its own text is edited, but setting it again from the watcher keeps it while the problem stands.

New marks outside a submit come from leaving a field. When focus is lost I check every field that holds text, and skip the empty ones. That covers the case where new and confirm matched, the user goes back to alter the new password, and the unmarked confirmation is now wrong. An empty field is normally one the user has not reached yet, so marking it there would be noise. On submit all four are checked regardless.

There is one ordering trap. Someone may fill in the confirmation before the new password. Comparing "abcd" with an empty string would give a mismatch on leaving the confirmation, although nothing is mistaken yet. So the comparison only applies once the new password is not empty. This cannot let a bad form through, because an empty new password is itself a problem, and a submit needs every field to be clean.

Reading the fields also needs settling, because the present lines read them under two rules. The button and the request trim characters up to and including the space, while validateInput uses plain trim(), which strips Unicode whitespace such as a non-breaking space as well. With new "abcd" and confirm "abcd" followed by a non-breaking space, validateInput sees two equal strings and passes, and submitChangePassword then sends the confirmation with that fifth character still attached. The confirmation step has approved a text the user did not confirm.

I make readForm the only reader and keep the rule the request uses, so the values sent do not change. The example above is now a mismatch marked on the confirmation. The reverse also follows: a new password of three letters plus a non-breaking space now counts as four characters, because four are sent. A field of nothing but such spaces is still refused, since the blank tests use isBlank. The button condition stays as it was, with all four values non-empty after the same trim.

The message is fetched through the field's own context, not through the fragment's getString. Losing focus can also happen while the view is being taken down, possibly after the fragment has been detached, and the fragment's own lookup would throw then. Attaching the focus listeners after the initial requestFocus in setupViews also keeps the setup from running checks.

The submit flow keeps its contract. validateInput still returns a Boolean, still turns the button back on when it fails, and still leaves it disabled on success. Apart from the odd trailing characters discussed above, the same inputs pass and fail: both passwords need at least four characters, must match each other and must differ from the old one. The string resources are the existing ones, so no wording changes. What disappears is the toast for local problems, since the same sentence now sits on the field.

The four-character minimum appears twice in the present condition, and I would be writing it twice again, so it becomes a named constant beside onSubmitClicked. The enum order of the fields matters too, because it decides which failing field gets focus. I note that where the enum is declared so nobody sorts it by name.

A test should pin down the double problem first: "abcd", "abcd", "abce" marks the new password and the confirmation together and sends nothing. Next, changing the new password to "abce" in that state must clear both marks without touching the confirmation. Then leaving a three-letter new password marks it while an empty confirmation stays unmarked, and a trailing non-breaking space in the confirmation alone is a mismatch. Finally, a valid form such as "abcd", "efgh", "efgh" must send "efgh" and leave no marks.

@@ -5,7 +5,9 @@
  * change-password request. The reply comes back through onResult or onError, which show either a
  * success exit dialog or an error, and re-enable the button whenever the user may try again. A
  * performance timer runs from onCreateView to onDestroy, and the call tracker created for each
- * request is closed by whichever result path runs.
+ * request is closed by whichever result path runs. Problems found by the local validation are marked
+ * on the fields they belong to: all of them on a click, those of the filled fields whenever a field
+ * loses focus. A mark is rechecked on every edit and goes away once its problem is corrected.
  */
 package com.seldevik.installerapplication.fragments
 
@@ -104,20 +106,30 @@
             // A session username locks the field; only when it is null can the user type one.
             isEnabled = userName == null
             requestFocus()
-            // Every field gets its own watcher, so an edit to any of them rechecks all four fields
-            // at once.
-            addTextChangedListener(createTextWatcher())
-        }
-
-        binding.editTextOldPassword.addTextChangedListener(createTextWatcher())
-        binding.editTextNewPassword.addTextChangedListener(createTextWatcher())
-        binding.editTextConfirmNewPassword.addTextChangedListener(createTextWatcher())
+        }
+
+        // Every field gets its own watcher, so an edit to any of them rechecks the button and all
+        // marked fields at once. The listeners are attached after requestFocus above, so the setup
+        // itself triggers no check.
+        FormField.values().forEach { field ->
+            val editText = editTextFor(field)
+            editText.addTextChangedListener(createTextWatcher())
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkFilledFields()
+                }
+            }
+        }
     }
 
     companion object {
+        /** Shortest new password, and confirmation of it, that the form accepts. */
+        private const val MIN_PASSWORD_LENGTH = 4
+
         /**
-         * The button is disabled before validation. validateInput re-enables it on failure, while
-         * on success it stays disabled until a result handler turns it back on.
+         * The button is disabled before validation. validateInput marks the failing fields and
+         * re-enables the button on failure, while on success it stays disabled until a result
+         * handler turns it back on.
          */
         fun onSubmitClicked(fragment: ChangePasswordFragment, view: View) {
             with(fragment) {
@@ -166,26 +178,39 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             updateSubmitButton()
+            recheckMarkedFields()
         }
         override fun afterTextChanged(s: Editable?) {}
     }
 
     private fun updateSubmitButton() {
-        // Trimming with this predicate strips leading and trailing characters up to and including
-        // the space character. A field holding only spaces therefore counts as empty and keeps the
-        // button disabled.
-        val username = binding.editTextUsername.text.toString().trim { it <= ' ' }
-        val oldPassword = binding.editTextOldPassword.text.toString().trim { it <= ' ' }
-        val newPassword = binding.editTextNewPassword.text.toString().trim { it <= ' ' }
-        val confirmPassword = binding.editTextConfirmNewPassword.text.toString().trim { it <= ' ' }
-
-        val isEnabled =
-            username.isNotEmpty() &&
-                    oldPassword.isNotEmpty() &&
-                    newPassword.isNotEmpty() &&
-                    confirmPassword.isNotEmpty()
-
-        binding.buttonSubmit.isEnabled = isEnabled
+        val form = readForm()
+        binding.buttonSubmit.isEnabled = FormField.values().all { form[it].isNotEmpty() }
+    }
+
+    /**
+     * The only place that reads the fields, so the button, the checks and the request all work on
+     * the same text. Trimming with this predicate strips leading and trailing characters up to and
+     * including the space character. A field holding only spaces therefore counts as empty and
+     * keeps the button disabled.
+     */
+    private fun readForm(): FormValues {
+        fun textOf(field: FormField) =
+            editTextFor(field).text.toString().trim { it <= ' ' }
+
+        return FormValues(
+            username = textOf(FormField.USERNAME),
+            oldPassword = textOf(FormField.OLD_PASSWORD),
+            newPassword = textOf(FormField.NEW_PASSWORD),
+            confirmPassword = textOf(FormField.CONFIRM_PASSWORD)
+        )
+    }
+
+    private fun editTextFor(field: FormField): EditText = when (field) {
+        FormField.USERNAME -> binding.editTextUsername
+        FormField.OLD_PASSWORD -> binding.editTextOldPassword
+        FormField.NEW_PASSWORD -> binding.editTextNewPassword
+        FormField.CONFIRM_PASSWORD -> binding.editTextConfirmNewPassword
     }
 
     fun hideKeyboard() {
@@ -195,36 +220,87 @@
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Checks all four fields for a submit, marks every failing one and moves the focus to the
+     * first of them, which also opens its message.
+     */
     private fun validateInput(): Boolean {
-
-        val username = binding.editTextUsername.text.toString().trim()
-        val oldPassword = binding.editTextOldPassword.text.toString().trim()
-        val newPassword = binding.editTextNewPassword.text.toString().trim()
-        val confirmPassword = binding.editTextConfirmNewPassword.text.toString().trim()
-
-        // The checks run in order, and the first failing one picks the message. A new password of
-        // "abc" fails with enter_new_password because 3 < 4. New "abcd" with confirm "abce" fails
-        // with password_mismatch. Old, new and confirm all "abcd" pass every earlier check and
-        // stop at password_same.
-        val errorResId = when {
-            username.isEmpty() -> R.string.enter_username
-            oldPassword.isEmpty() -> R.string.enter_old_password
-            newPassword.isEmpty() || newPassword.length < 4 -> R.string.enter_new_password
-            confirmPassword.isEmpty() || confirmPassword.length < 4 -> R.string.confirm_new_password
-            confirmPassword != newPassword -> R.string.password_mismatch
-            oldPassword == newPassword -> R.string.password_same
-            else -> return true  // no error
-        }
-
-        showValidationError(errorResId)
-        return false
-    }
-
-    private fun showValidationError(messageResId: Int) {
-        ToastUtils.showToast(context, messageResId)
+        val form = readForm()
+        val failingFields = FormField.values().filter { field ->
+            val problem = findProblem(field, form)
+            showProblem(field, problem)
+            problem != null
+        }
+        if (failingFields.isEmpty()) {
+            return true
+        }
+
+        editTextFor(failingFields.first()).requestFocus()
         // Re-enables the button that onSubmitClicked disabled, so the user can correct the input
         // and submit again.
         binding.buttonSubmit.isEnabled = true
+        return false
+    }
+
+    /**
+     * Returns the message for what is wrong with one field, or null if it is fine. A new password
+     * of "abc" gives enter_new_password because 3 < 4. Old and new "abcd" with confirm "abce" give
+     * password_same for the new password and password_mismatch for the confirmation.
+     */
+    private fun findProblem(field: FormField, form: FormValues): Int? = when (field) {
+        FormField.USERNAME ->
+            if (form.username.isBlank()) R.string.enter_username else null
+
+        FormField.OLD_PASSWORD ->
+            if (form.oldPassword.isBlank()) R.string.enter_old_password else null
+
+        FormField.NEW_PASSWORD -> when {
+            isBlankOrShort(form.newPassword) -> R.string.enter_new_password
+            form.newPassword == form.oldPassword -> R.string.password_same
+            else -> null
+        }
+
+        FormField.CONFIRM_PASSWORD -> when {
+            isBlankOrShort(form.confirmPassword) -> R.string.confirm_new_password
+            // With no new password yet there is nothing to compare with; the empty field is a
+            // problem of its own.
+            form.newPassword.isNotEmpty() && form.confirmPassword != form.newPassword ->
+                R.string.password_mismatch
+            else -> null
+        }
+    }
+
+    private fun isBlankOrShort(password: String) =
+        password.isBlank() || password.length < MIN_PASSWORD_LENGTH
+
+    /** Marks the field with the message, or removes its mark when there is none. */
+    private fun showProblem(field: FormField, messageResId: Int?) {
+        val editText = editTextFor(field)
+        // The text comes from the view's own context because a field can also lose focus while the
+        // fragment is going away.
+        editText.error = messageResId?.let { editText.context.getString(it) }
+    }
+
+    /**
+     * Runs when a field loses focus. All filled fields are checked, since a change to one password
+     * can make another one wrong; empty fields are left alone until the user submits.
+     */
+    private fun checkFilledFields() {
+        val form = readForm()
+        FormField.values()
+            .filter { form[it].isNotEmpty() }
+            .forEach { showProblem(it, findProblem(it, form)) }
+    }
+
+    /**
+     * Runs on every edit. Only fields that already carry a mark are looked at, so typing can
+     * update or clear a mark but never adds one to a field without it.
+     */
+    private fun recheckMarkedFields() {
+        val form = readForm()
+        FormField.values()
+            .filter { editTextFor(it).error != null }
+            .forEach { showProblem(it, findProblem(it, form)) }
     }
 
     private fun submitChangePassword() {
@@ -241,13 +317,12 @@
 
         val jsonBodyBuilder = JsonBodyBuilder.getInstance(activity)
 
-        val userName = binding.editTextUsername.text.toString().trim { it <= ' ' }
-        val oldPassword = binding.editTextOldPassword.text.toString().trim { it <= ' ' }
+        val form = readForm()
         // The confirm field is sent as the new password; validateInput has already required it to
         // equal the new-password field.
-        val newPassword = binding.editTextConfirmNewPassword.text.toString().trim { it <= ' ' }
-
-        val changePasswordBody = jsonBodyBuilder.buildChangePassword(userName, oldPassword, newPassword)
+        val changePasswordBody = jsonBodyBuilder.buildChangePassword(
+            form.username, form.oldPassword, form.confirmPassword
+        )
         stringResult = apiService.changePassword(changePasswordBody)
         // The !! assumes changePassword returned a value. The reply is delivered back to onResult
         // or onError.
@@ -320,4 +395,22 @@
 
     private enum class ViewType { CHANGEPASSWORD }
 
+    /** The input fields from top to bottom; the first failing one in this order gets the focus. */
+    private enum class FormField { USERNAME, OLD_PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD }
+
+    /** The trimmed texts of all fields at one moment, as read by readForm. */
+    private class FormValues(
+        val username: String,
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    ) {
+        operator fun get(field: FormField): String = when (field) {
+            FormField.USERNAME -> username
+            FormField.OLD_PASSWORD -> oldPassword
+            FormField.NEW_PASSWORD -> newPassword
+            FormField.CONFIRM_PASSWORD -> confirmPassword
+        }
+    }
+
 }
